The organization edit screen collects a name, contact, business days and hours, an address, an avatar and album photos, but going back drops all of it without a word. One stray tap on the back arrow or the system back key costs the user the whole form. When something that a save would send has changed since the screen opened, leaving by either route should first ask whether to save, leave without saving, or stay. Choosing to save should act exactly like the 保存 button. An untouched form should still close at once, and what is sent on save must not change.

The back arrow is wired as `iv_back.setOnClickListener { finish() }`, so a tap closes the screen whatever has been entered. The system back key is not handled in the places I am working on. Unless the base class does something about it, which I should check, it probably closes the screen just as directly. In both cases everything entered lives only in the views and in `avatar`, `poiItem`, `address` and `photos`, and it goes away with the activity.

The loss is larger than a single text field. The business days, the hours and the address each come from a visit to another screen, and every image is picked separately. Someone who has done all of that and then touches the arrow beside the title has to start again. The form should notice that there is something to lose and ask.

The main question is how to decide that something has changed. The obvious choice is a boolean that every input sets. That would need a text watcher on the name and the contact, plus an assignment in each picker callback, in the image result and in the photo removal. It is easy to forget one of them when a field is added later. It would also stay true after a change is undone, for example when a photo is added and then removed.

The save handler already contains a better definition. It builds a map `m` holding exactly what would go to the server. If that map equals the one the form would have produced when the screen opened, there is nothing to lose. I therefore move the building of the map into `collectProfile`, call it once at the end of `initView`, and call it again when the user tries to leave. A field that is added to the save later is then covered by the check without any further work.

Comparing the maps with `!=` is sound because of what they contain. The name, contact, days, hours, avatar, address and latlng values are strings, and `photos` is an `ArrayList` of strings, so equality is by content. The list is also built afresh on every call by copying the `node` values. This matters, because a snapshot that held the `photos` field itself would change along with the form and always compare as equal.

Take a form that opens with empty text views, where the user goes through the days picker and gets 周一至周五. Under the present handler, a tap on the arrow runs `finish()` and that text is gone. With the new check, the opening map has `business_day` as an empty string and the current map has 周一至周五. The maps differ, so the dialog appears and the screen stays open until the user chooses.

Now take the same form where the user types two spaces into the name and then goes back. The save trims the name, so both maps hold an empty string under `name`, and the screen closes at once as it does today. That is the right result, since a save would have sent nothing different. Adding one photo and removing it again also gives an empty `photos` list on both sides, so no question is asked.

The dialog needs three answers. Saving is what most people want at that moment, so 保存 runs the same `submitProfile` that the header button now calls. 不保存 finishes the activity, which is what the arrow does today. 取消 has no listener, because the dialog closes itself and the form stays as it was. I use the platform's `AlertDialog`, which needs one import and no assumption about dialog helpers in the base class.

`submitProfile` keeps the order of the old handler: the loading indicator first, then the map, then `presenter.updateOrganization(prefs!!, m)`. The keys, the trimming and the conditions for leaving out `avatar`, `address` and `latlng` move over unchanged, so the server receives the same map as before. The comment about `prefs!!` mentions only a tap, so I widen it to cover a save chosen in the dialog. The comment about the picker callbacks says they are below, which stops being true once the code has moved, so it names `initView` instead.

The two ways back do not have to finish in the same way when nothing has changed. The arrow keeps calling `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so any handling in the base class still runs. I prefer this to pointing the arrow at `onBackPressed`, because that could bring base class behaviour to the arrow that it does not have now.

The snapshot has to be taken at the end of `initView`, after all the views are set up, so that any text the layout supplies counts as the starting point and not as a change. If the activity is recreated, the framework probably restores the text of editable fields after `initView` has run. Those fields then differ from the snapshot and the question is asked, which is correct, since that text was never saved.

The dialog also has a lifetime to manage. A save may be in flight when the user presses back, and the header comment says that a successful update closes the screen, so the activity can go away while the dialog is up. Rotation can do the same. I keep the dialog in a field and dismiss it in `onDestroy`, which covers both cases. The same field lets `confirmLeave` return early if the dialog is already showing, so a quick second tap does not stack another one. If the save fails, the entries still differ from the opening map, so the next attempt to leave asks again.

For callers nothing changes on the way in. `TestActivity` starts this screen without extras, and `OrgTest` reaches it from a menu; neither needs anything new. A test that opens the screen and goes straight back still sees it close. Only a test that fills in a field and then goes back would now meet the dialog, so it is worth checking whether one exists.

The tests should pin down a few things. An untouched form finishes from both the arrow and the back key. A changed name, a new address or an added photo keeps the screen open and shows the dialog. 不保存 finishes without calling the presenter, 取消 leaves the entered values in place, and 保存 passes the presenter the same map as the header button would. A name made only of spaces and a photo that is added and then removed should both close without a question.

@@ -1,13 +1,15 @@
 /*
  * Edits an organization's profile. The screen gathers name, contact, business days and hours, an
  * address with coordinates, an avatar and album photos, and sends them in one map through the
- * presenter when the right header button is tapped. Days, hours and location come back from child
+ * presenter when the right header button is tapped, or when the user goes back with unsaved changes
+ * and chooses to save them. Days, hours and location come back from child
  * screens through IntentHandler callbacks that update the text views and fields. Image picks
  * arrive in onActivityResult and are routed by avatarMode, which must be set before selectPic is
  * called. A successful update closes the screen, and a failure shows its message.
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -58,44 +60,23 @@
      */
     private var avatar = ""
     var address = ""
+    /**
+     * What a save would have sent when the screen opened. Leaving compares the form with it to
+     * find out whether anything would be lost.
+     */
+    private lateinit var openedProfile: Map<String, Any>
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun initView() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         headerTitle.text = "组织资料"
         tv_right.text = "保存"
         tv_right.visibility = View.VISIBLE
-        tv_right.setOnClickListener {
-            // The loading indicator stays up until onMapResult or onFailure hides it.
-            showLoading("正在提交资料，请稍候")
-            val m = mutableMapOf<String, Any>()
-            if (avatar.isNotEmpty()) {
-                val node = avatar
-                m["avatar"] = node
-            }
-            val name = tv_name.text.toString()
-            m["name"] = name.trim()
-            if (poiItem != null) {
-                m["address"] = address
-                // Latitude and longitude are joined by a comma, so 31.2 and 121.5 become
-                // "31.2,121.5".
-                m["latlng"] = "${poiItem!!.latLonPoint.latitude},${poiItem!!.latLonPoint.longitude}"
-            }
-            val contact = tv_uname.text.toString()
-            m["contact"] = contact.trim()
-            val days = tv_days.text.toString()
-            // Days and hours are sent as the text currently shown, which the picker callbacks
-            // below write as start至end and start-end.
-            m["business_day"] = days
-            val hours = tv_time.text.toString()
-            m["business_hours"] = hours
-            val imagemap = arrayListOf<String>()
-            // Photo nodes are sent in the order they appear in the grid.
-            photos.forEach {
-                imagemap.add(it["node"].toString())
-            }
-            m["photos"] = imagemap
-            // prefs!! throws if prefs is null at the time of the tap.
-            presenter.updateOrganization(prefs!!, m)
-        }
+        tv_right.setOnClickListener { submitProfile() }
         tv_days.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 ActivityResultHelper.create(this@OrganizationEditActivity).startActivityForResult(OrganizationBusinessDaysActivity::class.java, object : IntentHandler {
@@ -149,6 +130,51 @@
                 selectPic("image", false)
             }
         })
+        // Taken last, so that any text the layout supplies counts as the starting point.
+        openedProfile = collectProfile()
+    }
+
+    /**
+     * Builds the map that a save sends from the current state of the form. The photo list is a
+     * fresh copy on every call, so an earlier map does not follow later changes to photos.
+     */
+    private fun collectProfile(): MutableMap<String, Any> {
+        val m = mutableMapOf<String, Any>()
+        if (avatar.isNotEmpty()) {
+            val node = avatar
+            m["avatar"] = node
+        }
+        val name = tv_name.text.toString()
+        m["name"] = name.trim()
+        if (poiItem != null) {
+            m["address"] = address
+            // Latitude and longitude are joined by a comma, so 31.2 and 121.5 become
+            // "31.2,121.5".
+            m["latlng"] = "${poiItem!!.latLonPoint.latitude},${poiItem!!.latLonPoint.longitude}"
+        }
+        val contact = tv_uname.text.toString()
+        m["contact"] = contact.trim()
+        val days = tv_days.text.toString()
+        // Days and hours are sent as the text currently shown, which the picker callbacks in
+        // initView write as start至end and start-end.
+        m["business_day"] = days
+        val hours = tv_time.text.toString()
+        m["business_hours"] = hours
+        val imagemap = arrayListOf<String>()
+        // Photo nodes are sent in the order they appear in the grid.
+        photos.forEach {
+            imagemap.add(it["node"].toString())
+        }
+        m["photos"] = imagemap
+        return m
+    }
+
+    private fun submitProfile() {
+        // The loading indicator stays up until onMapResult or onFailure hides it.
+        showLoading("正在提交资料，请稍候")
+        val m = collectProfile()
+        // prefs!! throws if prefs is null when the save is tapped or chosen in the leave dialog.
+        presenter.updateOrganization(prefs!!, m)
     }
 
     /**
@@ -183,6 +209,32 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a save would now send something else than it would have when the screen opened.
+     */
+    private fun hasUnsavedChanges(): Boolean = collectProfile() != openedProfile
+
+    private fun confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存") { _, _ -> submitProfile() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
     override fun onLocationReady() {
         // Once location is ready, the permission request runs; a grant returns through
         // onPermissionGranted with the same "location" tag.
@@ -202,4 +254,10 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
